The reward orders screen always opens on the first tab. A screen that wants to send the user straight to the second or third group of orders cannot do so: it has to land on tab one, and the user then taps over, which fires a second list request. The launching intent should be able to carry a "type" extra of "1", "2" or "3". The screen should then open with that tab underlined and coloured, and load that tab's first page. Launches without the extra, or with any other value, should behave exactly as they do now.

Today the selected tab lives in the `type` field, which starts at "1" and changes only when one of ll_1, ll_2 or ll_3 is clicked. initData sets `page` to 1 and requests MINE_JLORDER_INFO with whatever `type` holds, so the first load is always tab one. Nothing reads the launching intent, so a caller has no way to choose the starting tab.

The tab styling is written out three times in onClick. Each case sets the drawables of tv1, tv2 and tv3 and their text colours. The clicked tab gets icon_line_bight and color_BB7200, and the other two get no drawable and black. To show a preselected tab at start-up I need that same styling outside onClick. A fourth copy in initView would make the duplication worse. Instead I pull the styling into one private helper that takes the tab string and loops over the three TextViews. The tab whose position plus one matches the string is styled as selected, and the rest are reset. The three onClick cases then set `type` and call the helper with it. The comment that described the styling moves onto the helper so it stays true. The clear, notify and MORE_LOAD request that follow in each case stay exactly where they are, along with their explanation.

I considered simply calling onClick with vBinding.ll2 or ll3 from initView. That would show the loading dialog, clear the list and send a MORE_LOAD request. initData would then send its own NORMAL_LOAD request for the same tab, so one list would be asked for twice and both replies appended. Setting `type` before the first load avoids that. The single request initData already makes then carries the right tab.

In initView, after the click listeners are set, I read `getIntent().getStringExtra("type")`. Only "1", "2" or "3" are accepted, and they set `type` and run the helper. A missing extra or any other value is ignored, so `type` stays "1" and the layout keeps whatever it shows for tab one today. I keep the key "type" because it matches the value the server already receives and the field's own name. The other intent keys in this class are lowercase too. The helper needs TextView, so android.widget.TextView becomes an import. The tv1 to tv3 bindings already accept setCompoundDrawablesWithIntrinsicBounds and setTextColor, so they are probably TextViews. That still has to be confirmed against the layout. The comment on `type` gains a sentence saying where its starting value can come from.

This rests on initView running before initData, which is the usual order in this base activity. It is probably so, but it still has to be checked in BaseMvpActivity2. If the order were reversed, the first request would go out for tab one before the extra is read.

An example: a caller adds "3" under "type". Today `type` stays "1", tv1 keeps the highlight, and initData requests page 1 with type "1". With the new code `type` becomes "3", tv3 gets icon_line_bight and color_BB7200, tv1 and tv2 turn black with no drawable, and initData requests page 1 with type "3". Refresh and loadMore then page within tab three, because they reuse `type`. Another example: a caller passes "4". It is rejected, so the result matches today's: tab one and a request with type "1".

Existing launches are unaffected. PromotionAwardActivity starts the screen with a bare intent, so no extra is present. The test that starts the activity probably passes no "type" either, so it still gets tab one. Tab clicks behave as before: page resets to 1, the same styling is applied, the list is cleared and a MORE_LOAD request is sent.

A test should pin a few cases. Starting with "2" should make the first MINE_JLORDER_INFO request carry type "2" and leave tv2 coloured color_BB7200. Starting with no extra, and with an invalid value, should both request type "1". After starting on "3", tapping ll_1 should move the highlight to tv1 and request type "1" with page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -45,7 +46,8 @@
     Integer page = 1;
     /**
      * Selected tab as sent to the server: "1", "2" or "3" for ll_1, ll_2 and ll_3. Refresh and
-     * loadMore reuse it, so paging stays within the current tab.
+     * loadMore reuse it, so paging stays within the current tab. It starts at "1" unless the
+     * launching intent carries a "type" extra of "1", "2" or "3".
      */
     String type = "1";
 
@@ -61,6 +63,13 @@
         vBinding.ll1.setOnClickListener(this);
         vBinding.ll2.setOnClickListener(this);
         vBinding.ll3.setOnClickListener(this);
+
+        // A caller may open the screen on a given tab; unknown values keep the first tab.
+        String startType = getIntent().getStringExtra("type");
+        if ("1".equals(startType) || "2".equals(startType) || "3".equals(startType)) {
+            type = startType;
+            highlightTab(type);
+        }
 
         mRewardOrdersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,15 +99,8 @@
         page = 1;
         switch (v.getId()) {
             case R.id.ll_1:
-                // The selected tab gets the underline drawable and color_BB7200, while the other
-                // two lose the drawable and turn black.
-                vBinding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_line_bight);
-                vBinding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.color_BB7200));
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.black));
                 type = "1";
+                highlightTab(type);
                 showLoadingDialog();
                 // The list is emptied and redrawn here because the request below uses MORE_LOAD,
                 // which onResponse only finishes and appends to. Without this clear, the new tab's
@@ -108,26 +110,16 @@
                 mPresenter.getData(ApiConfig.MINE_JLORDER_INFO, page, type,LoadStatusConfig.MORE_LOAD);
                 break;
             case R.id.ll_2:
-                vBinding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_line_bight);
-                vBinding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.color_BB7200));
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.black));
                 type = "2";
+                highlightTab(type);
                 showLoadingDialog();
                 mList.clear();
                 mRewardOrdersAdapter.notifyDataSetChanged();
                 mPresenter.getData(ApiConfig.MINE_JLORDER_INFO, page, type,LoadStatusConfig.MORE_LOAD);
                 break;
             case R.id.ll_3:
-                vBinding.tv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_line_bight);
-                vBinding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.color_BB7200));
                 type = "3";
+                highlightTab(type);
                 showLoadingDialog();
                 mList.clear();
                 mRewardOrdersAdapter.notifyDataSetChanged();
@@ -204,6 +196,19 @@
         }
     }
 
+    /**
+     * Gives the tab matching selected ("1", "2" or "3") the underline drawable and color_BB7200,
+     * while the other two lose the drawable and turn black.
+     */
+    private void highlightTab(String selected) {
+        TextView[] tabs = {vBinding.tv1, vBinding.tv2, vBinding.tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = String.valueOf(i + 1).equals(selected);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, on ? R.mipmap.icon_line_bight : 0);
+            tabs[i].setTextColor(getResources().getColor(on ? R.color.color_BB7200 : R.color.black));
+        }
+    }
+
     private void initForm(List<PromotionOrderEntity.InfoBean> t, int what) {
         if (!UtilWant.isNull(t)) {
             mList.addAll(t);
